The content endpoint's deserializer stops looking at an item as soon as it finds the first section key it knows. If the server puts several sections into one entry of the "data" array, for example "main_page" together with "stores", only the first one is kept. The others are silently dropped and keep their constructor defaults, so whole screens can come up empty. Every known section in every item should be picked up. Separate items with the same key should still resolve as today, with the later one winning, and malformed items should still abort parsing.

The deserializer walks the "data" array and, for each item, runs a chain of `has` checks in a fixed order: main_page, product_list, product_page, video_list, vitamin_sheet_mask, stores, about, term_use, privacy_policy and user_guide. Every branch except the last ends in `continue`. So the first key that matches decides what the item contributes, and nothing else in that item is examined. The comment above the chain says so: an item holding both "main_page" and "stores" fills only the main pages.

That rule is hard to defend. The response model is a flat object with one slot per section, and nothing about the slots conflicts. Filling `main_page` gives no reason to leave `stores` untouched. The rule only makes sense if the server always sends one section per item, and the class header assumes that. If the backend ever groups two sections into one entry, the app quietly loses content. No exception is thrown and nothing is logged beyond the raw item text. Dropping data without a signal is the real weakness here, so I want every known key tested on every item.

The direct way to get that is to drop the `continue` statements so each `if` stands alone. Each branch that declares a `parsed` local does so inside its own block, so removing the early exits causes no name clashes. Each block's scope stays closed. The parse-and-store body of each branch can stay exactly as it is. That includes the not-null checks with their message strings, the TypeToken subclasses used for the list types and the plain `new Gson()` each branch creates.

While rewriting the chain I also want to stop calling `item.getAsJsonObject()` up to twenty times per item. Without the `continue`s every item would run all ten `has` tests, and every branch calls the conversion a second time for the `getAsJsonArray` or `getAsJsonObject` lookup. I convert the item once at the top of the loop into a local `JsonObject` named `section` and run every test and lookup against it. This needs an import of `com.google.gson.JsonObject`, which comes from the same library as the other Gson imports. Behaviour does not change. A non-object item threw from the first `has` check before, and it now throws from that single conversion, with the same exception from the same library call.

I thought about turning the chain into a table that maps each key to a parse action and loops over it. That would shorten the file, but every section has its own setter and its own element type, and six of the list sections have their own not-null message string. The table would need a small lambda or wrapper per entry, and the code would end up neither shorter nor clearer. The flat sequence of independent `if`s keeps the style of the rest of the class and leaves each branch as easy to read as it is today, so I keep it.

I also thought about sharing one Gson instance across branches, since each branch builds its own. That has nothing to do with sections being dropped, so the per-branch `new Gson()` calls stay. The comment on the main_page branch, saying it parses without the adapter registered in EssentialsRepository, also stays true, because the plain Gson is still used.

Ordering still matters, so I want to state exactly what survives. Within one item, the setters now run in the same fixed order as the tests. Each key appears at most once in a `JsonObject`, so no section is written twice inside one item. Across items, the loop still visits them in array order, so when two items carry the same key the later one still overwrites the earlier. The comment says this today and will keep saying it. The difference shows only when an item carries more than one key.

Take a response whose "data" holds a single item, {"main_page": [ ... ], "stores": [ ... ]}. Today the main_page branch matches, `setMain_page` receives the parsed list, and `continue` skips the rest. `stores` keeps whatever `EssentialsApiReturnModel`'s constructor set, probably an empty list. With the new lines, `setMain_page` runs, then the product, video and vitamin tests fail, then `setStores` runs with the parsed store list. Both sections end up filled.

A second example: "data" is [{"about": {...}, "term_use": {...}}, {"term_use": {...}}]. Today the first item sets only `aboutModel`, because about comes before term_use in the chain, and the second item sets `termUseModel`. With the new code the first item sets both `aboutModel` and `termUseModel`, and the second item then overwrites `termUseModel`. The final model looks the same as today, which shows that the later-wins rule across items still holds.

One edge case changes how strict the parsing is. Today a key that comes after the first match is never read, so its value can be malformed without consequence. An item like {"main_page": [...], "stores": "oops"} parses fine now. With every key checked, `getAsJsonArray("stores")` on a string primitive throws a ClassCastException and deserialization aborts. I think that is correct and in keeping with the class. The existing comments already say malformed input aborts, and a response that names a section but gives it the wrong shape is malformed. Still, it is the one case where input that parses today will throw afterwards.

The user_guide branch was the only one without a `continue`, and its comment explains that by saying it is the last key tested. That reason no longer applies, so I rewrite the comment around what is still true. Its parsed list is stored without the not-null check the other list branches use, and items matching no key are skipped without notice. The header comment says each item is tested for "a known section key" and that "the matching section" is parsed, which becomes false, so I change it to say every key is tested and several sections may come from one item. Callers are not affected: EssentialsRepository registers the deserializer against `EssentialsTypeToken`'s type, and the class name, constructor and `deserialize` signature all stay the same.

A test should feed one item holding two or more section keys and assert that every matching setter took effect. The cases that matter are main_page with stores, and about with term_use and privacy_policy. A second test should keep two items with the same key and check that the later value wins. A third should check that an empty "data" array still returns a model with every section at its default. Another should check that a non-object item still throws. Finally, a test should pin down the new strictness: an item whose second key holds the wrong JSON type must now abort parsing rather than be ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns the content endpoint's JSON, an object whose "data" array holds one section per item, into
- * a single EssentialsApiReturnModel. Each item is tested for a known section key. The matching
- * section is parsed with a fresh Gson into its model or list and stored through the model's
- * setter. List sections use the TypeToken subclasses in this package to keep their element types.
+ * a single EssentialsApiReturnModel. Each item is tested for every known section key, so one item
+ * may carry several sections. Every matching section is parsed with a fresh Gson into its model or
+ * list and stored through the model's setter. List sections use the TypeToken subclasses in this
+ * package to keep their element types.
  * Sections absent from the response are never set, so they keep whatever the model's constructor
  * gave them.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -41,75 +43,67 @@
         for (JsonElement item : jsonArray.getAsJsonArray()) {
             // Logs the full JSON text of each item at debug level under the tag "item".
             Log.d("item", item.toString());
-            // Keys are tested in this fixed order, and continue skips the remaining tests. An item
-            // holding both "main_page" and "stores" therefore fills only the main pages. When two
-            // items carry the same key, the later one overwrites the earlier.
-            if(item.getAsJsonObject().has("main_page")) {
+            // Items must be JSON objects; anything else makes this conversion throw.
+            JsonObject section = item.getAsJsonObject();
+            // Every key is tested on its own, so an item holding both "main_page" and "stores"
+            // fills both sections. Sections are stored in this fixed order, and when two items
+            // carry the same key, the later one overwrites the earlier.
+            if(section.has("main_page")) {
                 // Parses with a plain Gson, without the adapter registered in
                 // EssentialsRepository.
-                Object parsed = (new Gson()).fromJson(item.getAsJsonObject().getAsJsonArray("main_page"), (new MainPageListType()).getType());
+                Object parsed = (new Gson()).fromJson(section.getAsJsonArray("main_page"), (new MainPageListType()).getType());
                 Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson<MutableL\u2026ainPageModel>>() {}.type)");
                 data.setMain_page((List)parsed);
-                continue;
             }
 
-            if(item.getAsJsonObject().has("product_list")) {
-                Object parsed = (new Gson()).fromJson(item.getAsJsonObject().getAsJsonArray("product_list"), (new ProductListType()).getType());
+            if(section.has("product_list")) {
+                Object parsed = (new Gson()).fromJson(section.getAsJsonArray("product_list"), (new ProductListType()).getType());
                 Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson<MutableL\u2026uctListModel>>() {}.type)");
                 data.setProduct_list((List)parsed);
-                continue;
             }
 
-            if(item.getAsJsonObject().has("product_page")) {
-                Object parsed = (new Gson()).fromJson(item.getAsJsonObject().getAsJsonArray("product_page"), (new ProductPageListType()).getType());
+            if(section.has("product_page")) {
+                Object parsed = (new Gson()).fromJson(section.getAsJsonArray("product_page"), (new ProductPageListType()).getType());
                 Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson<MutableL\u2026uctPageModel>>() {}.type)");
                 data.setProduct_page((List)parsed);
-                continue;
             }
 
-            if(item.getAsJsonObject().has("video_list")) {
-                Object parsed = (new Gson()).fromJson(item.getAsJsonObject().getAsJsonArray("video_list"), (new VideoListType()).getType());
+            if(section.has("video_list")) {
+                Object parsed = (new Gson()).fromJson(section.getAsJsonArray("video_list"), (new VideoListType()).getType());
                 Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson<MutableL\u2026deoListModel>>() {}.type)");
                 data.setVideo_list((List)parsed);
-                continue;
             }
 
-            if(item.getAsJsonObject().has("vitamin_sheet_mask")) {
-                Object parsed = (new Gson()).fromJson(item.getAsJsonObject().getAsJsonArray("vitamin_sheet_mask"), (new VitaminSheetMaskListType()).getType());
+            if(section.has("vitamin_sheet_mask")) {
+                Object parsed = (new Gson()).fromJson(section.getAsJsonArray("vitamin_sheet_mask"), (new VitaminSheetMaskListType()).getType());
                 Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson<MutableL\u2026eetMaskModel>>() {}.type)");
                 data.setVitamin_sheet_mask((List)parsed);
-                continue;
             }
 
-            if(item.getAsJsonObject().has("stores")) {
-                Object parsed = (new Gson()).fromJson(item.getAsJsonObject().getAsJsonArray("stores"), (new StoresListType()).getType());
+            if(section.has("stores")) {
+                Object parsed = (new Gson()).fromJson(section.getAsJsonArray("stores"), (new StoresListType()).getType());
                 Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson<MutableL\u2026<StoresModel>>() {}.type)");
                 data.setStores((List)parsed);
-                continue;
             }
 
             // The about, term_use and privacy_policy sections are single JSON objects, not arrays,
             // and parse straight into their model classes.
-            if(item.getAsJsonObject().has("about")) {
-                data.setAboutModel((new Gson()).fromJson(item.getAsJsonObject().getAsJsonObject("about"), AboutModel.class));
-                continue;
+            if(section.has("about")) {
+                data.setAboutModel((new Gson()).fromJson(section.getAsJsonObject("about"), AboutModel.class));
             }
 
-            if(item.getAsJsonObject().has("term_use")) {
-                data.setTermUseModel((new Gson()).fromJson(item.getAsJsonObject().getAsJsonObject("term_use"), TermUseModel.class));
-                continue;
+            if(section.has("term_use")) {
+                data.setTermUseModel((new Gson()).fromJson(section.getAsJsonObject("term_use"), TermUseModel.class));
             }
 
-            if(item.getAsJsonObject().has("privacy_policy")) {
-                data.setPrivacyPolicyModel((new Gson()).fromJson(item.getAsJsonObject().getAsJsonObject("privacy_policy"), PrivacyPolicyModel.class));
-                continue;
+            if(section.has("privacy_policy")) {
+                data.setPrivacyPolicyModel((new Gson()).fromJson(section.getAsJsonObject("privacy_policy"), PrivacyPolicyModel.class));
             }
 
-            // This is the last key tested, so no continue is needed. Its parsed list is stored
-            // without the not-null check the other list branches use. Items matching none of the
-            // keys are skipped without notice.
-            if(item.getAsJsonObject().has("user_guide")) {
-                data.setUserGuideModels((List)(new Gson()).fromJson(item.getAsJsonObject().getAsJsonArray("user_guide"), (new UserGuideListType()).getType()));
+            // Its parsed list is stored without the not-null check the other list branches use.
+            // Items matching none of the keys are skipped without notice.
+            if(section.has("user_guide")) {
+                data.setUserGuideModels((List)(new Gson()).fromJson(section.getAsJsonArray("user_guide"), (new UserGuideListType()).getType()));
             }
         }
         // Returned even when no item matched, in which case every section is left unset.
